NetworkModule.BaseComponent exposes its listeners only as a raw Set<?>. Code that notifies listeners has to walk that set again every time. Each walk creates an iterator and scans hash buckets, and every element comes back as Object. For a request that fires many events, that per-walk overhead adds up even though the set rarely changes.

What I want is a cheap way to get the current listeners as a plain array. It should recopy only when the set has actually been replaced or has grown or shrunk. A missing set should read as no listeners. The existing public `listeners` field must keep working exactly as it does now.

Today BaseComponent is two bare fields, `options` and `listeners`. The listeners field is a `Set<?>`, so anyone who wants to notify listeners iterates that set directly. Each pass allocates an iterator and, for a hash-based set, walks the bucket table, including empty slots. The elements arrive as Object either way. The module is created once per request, and the listener set is assigned once and then mostly left alone. Notification, however, probably happens many times over the life of a request, so the cost of the walk is paid far more often than the set changes. That mismatch is the weakness I want to fix.

I will give BaseComponent a `listenerArray()` method that returns the listeners as an `Object[]`. It copies the set only when the copy it last made no longer matches. It reads `listeners` once into a local. A null set returns a shared empty array, so callers can loop without a null check. Otherwise it compares against the last copy. It recopies with `toArray()` when the set reference differs from the one the copy was taken from, or when the copy's length differs from `size()`. On the common path, with the same set and the same size, it returns the existing array and allocates nothing.

I considered changing the field's type to an array or an immutable list, but that would break anything that assigns a Set to `listeners` or reads it as one. The field has to stay as it is. Another option is to copy on every call. That still allocates per walk and only trades the iterator for an array, so it gains little.

Detecting change by reference alone would be simpler. However, it would silently miss the most likely in-place change, a listener added to or removed from the same set. The size comparison is one cheap call and catches both. What it cannot catch is a same-size swap, where one listener is removed and another added. I will state that case plainly in the method's documentation, together with the fix: reassign `listeners` after such a change, which forces a fresh copy. The returned array is shared between calls, so the documentation also says it must not be written to.

The class has no synchronization anywhere, and I do not want to introduce any. I do want to avoid a torn state, where one thread sees a new array paired with an old source set. So the source set and the array live together in a small immutable holder, `ListenerSnapshot`, with final fields. `listenerArray()` reads the holder once into a local and publishes a new holder with a single reference write. A racing reader then sees either the old pair or the new pair, never a mix. In the worst case two threads both recopy, which is harmless.

Some examples with values. Take a set of three listeners. With the present field, every notification walks the set through a new iterator. With the new method, the first call copies into a length-3 array and later calls return that same array. After `listeners.add` brings the set to four, the size no longer matches 3, so the next call copies into a length-4 array. Assigning null to `listeners` makes the method return the shared empty array of length 0. Assigning a different set of three gets a fresh copy, because the reference comparison fails even though the size matches.

A few comments become false and have to be mended. The file header says nothing in the module copies a value, which is no longer true of the listeners, so it has to mention the array copy. The note on the `baseComponent` field says options and listeners start null. That stays true, and the note gains a remark that the listener array is only built when first asked for. The `listeners` comment points array-walking readers to the new method, and the class javadoc mentions the array view. Nothing else moves: `options`, every provider slot, and the eager, final `baseComponent` stay exactly as they are. AdServiceComponent2 reads `baseComponent.options` and the provider fields directly and is unaffected.

A test should pin down the following behaviour. A null set gives a length-0 array. Two calls with no change in between return the same instance. Adding an element to the set in place gives a new array of the new length. Assigning a different set of equal size gives a new array holding that set's elements. Replacing one element of the same set without changing its size returns the previous array, which is the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Carries a network request's inputs to AdServiceComponent2 as public mutable fields: one
- * BaseComponent made with the module, plus InstanceProvider slots that a caller fills in. Nothing
- * here builds, checks or copies a value, so the module only passes along what the caller set. A
+ * BaseComponent made with the module, plus InstanceProvider slots that a caller fills in. Apart
+ * from an array copy of the listeners that BaseComponent keeps for repeated walks, nothing here
+ * builds, checks or copies a value, so the module only passes along what the caller set. A
  * slot read before it is assigned gives null, and one assigned twice keeps the last provider.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 public class NetworkModule {
     /**
      * Final and made eagerly, so the reference never changes; its own options and listeners still
-     * start null.
+     * start null, and its listener array is only built when first asked for.
      */
     public final BaseComponent baseComponent = new BaseComponent();
     /**
@@ -62,12 +63,49 @@
     public InstanceProvider thirdServiceBinding;
     public InstanceProvider thirdServiceBindings;
 
-    /** The request's options and listeners. */
+    /** The request's options and listeners, with an array view of the listeners for repeated walks. */
     public static final class BaseComponent {
+        private static final Object[] NO_LISTENERS = new Object[0];
+
         public ModuleOptions options;
         /**
-         * A wildcard set, so readers get its elements as Object and must cast them.
+         * A wildcard set, so readers get its elements as Object and must cast them. Code that walks
+         * the listeners more than once should prefer {@link #listenerArray()}.
          */
         public Set<?> listeners;
+        /** The last copy handed out by listenerArray, paired with the set it was taken from. */
+        private ListenerSnapshot snapshot;
+
+        /**
+         * Returns the listeners as an array, copying the set only when {@link #listeners} points at
+         * another set or its size has changed since the last copy. Walking the array needs no
+         * iterator and no hash-bucket scan, so repeated notification stays cheap. A null set gives an
+         * empty array. A set changed in place without its size changing, for example one listener
+         * swapped for another, is not noticed; reassign {@link #listeners} after such a change. The
+         * array is shared between calls and must not be written to.
+         */
+        public Object[] listenerArray() {
+            Set<?> current = listeners;
+            if (current == null) {
+                return NO_LISTENERS;
+            }
+            ListenerSnapshot last = snapshot;
+            if (last == null || last.source != current || last.items.length != current.size()) {
+                last = new ListenerSnapshot(current, current.toArray());
+                snapshot = last;
+            }
+            return last.items;
+        }
+
+        /** Pairs a copy with its set, so a reader never sees one without the other. */
+        private static final class ListenerSnapshot {
+            final Set<?> source;
+            final Object[] items;
+
+            ListenerSnapshot(Set<?> source, Object[] items) {
+                this.source = source;
+                this.items = items;
+            }
+        }
     }
 }
